An ellipse whose size or position is overridden through addValueCallback can go on showing its old outline. Once the path has been built, setting, replacing or removing an override does not refresh it, and neither does a callback that starts returning a different value. The old shape stays until some keyframe or trim change happens to occur, which may be never for a static ellipse. The path returned should always match the size and position currently in force, and setting or clearing an override should request a redraw. Ellipses without overrides should keep their cheap cached path.

The outline is cached behind a single flag. At present getPath begins by testing pathValid and returns the stored path at once when it is true, before either animation is consulted. That is only sound if every change of size or position also clears the flag. The constructor registers this object as an update listener on both animations for that reason, and its comment says that each value change calls onValueChanged, which invalidates the cached path.

Overrides do not fit that assumption. addValueCallback hands the callback to sizeAnimation or positionAnimation and does nothing else, so nothing in this method clears pathValid. setValueCallback probably just stores the callback without notifying listeners; that is worth checking, but the repair should not depend on the answer. If it does notify, one extra invalidation is harmless. If it does not, the present lines leave a path that was built from the replaced value.

There is a second half to the problem, and it would remain even if setting a callback did notify. A callback is code that can compute its answer afresh each time it is asked, for instance from a touch position or a view size. When that answer changes, no keyframe has moved, so there is probably no reason for the animation to call its listeners. While the flag is true, getPath never even asks the callback, and the new answer cannot reach the outline.

The fault is easy to miss, because an ellipse with moving keyframes receives onValueChanged often enough to hide it. The clear case is an ellipse with constant size and position. Its path is built once, the flag becomes true, and without a trim change nothing else clears it. That is also a likely target for an override, since a static ellipse is just what someone wants to resize or move at run time.

Take a size of 100 by 60 at position (200, 200). The first getPath halves the width to 50 and offsets the outline, so its rightmost point is at x = 250. Now a size callback returning 40 by 40 is set. Under the present lines pathValid is still true, the early return fires, and the rightmost point stays at 250. It should be at 220, because the half width is now 20.

With the new lines, setting that callback records that size is overridden and calls invalidatePath. The next getPath passes the first test, reads 40 by 40 and (200, 200), finds the flag false and rebuilds, which puts the rightmost point at 220. If the callback later returns 80 by 40 with no notification at all, the flag is true but the recorded size is 40 by 40. The comparison fails, the path is rebuilt, and the point moves to 240. Clearing the callback takes it back to 250.

The smallest repair would be to invalidate in addValueCallback and stop there. It handles setting and clearing, but not a callback whose answer varies, which is arguably the main reason to use a callback rather than a fixed value. The opposite extreme is to drop the cache whenever a callback is present. That is correct but rebuilds four curves and reapplies the trims on every call, even when the callback keeps giving the same point. Comparing the values costs four float comparisons and avoids both faults.

I also do not want every ellipse to pay for this. Reading both animations on each call would be a new cost for the ordinary case with no overrides, where the listeners already cover the changes. So I keep a boolean for each property, set from whether the callback is null, and the old early return still applies when both are false. Two booleans are needed rather than one, because clearing the size override must not make the class forget that position is still overridden.

Invalidation in addValueCallback stays necessary alongside the comparison. When the last callback is cleared, both booleans become false and the fast return is available again. If the flag were still true at that moment, the outline built from the override would be returned from then on. Calling invalidatePath closes that gap, and it follows the existing route by which a change marks the path stale and asks the drawable to redraw. Only the two recognised properties trigger it, so an unrelated property is still ignored.

Each animation should be read only once per getPath call. If the check read the values and the rebuild read them again, a varying callback could give two different answers, and the recorded size would not be the one drawn. So getPath reads both, copies the coordinates into floats and passes those to rebuildPath. Copying matters because the returned PointF may well be reused by whoever supplies it. Keeping the reference would mean comparing a point with itself and never seeing a change.

For the same reason the values of the last build go into two PointF objects owned by this class, filled with set once the trims have been applied and just before pathValid becomes true. Its two-float equals does a plain comparison, so zero and negative zero count as equal. A NaN coordinate never compares equal and leads to a rebuild on each call, which is wasteful but not wrong. Trim changes need no new state here, since a cleared flag forces the rebuild whatever the comparison says.

The hidden case keeps its result: an empty path, with the flag set to true. It has to come before the animations are read, because size and position have no bearing on an empty outline and there is no point in asking a callback for them. With an override in place a hidden ellipse does reset its path on each call, but resetting a path that is already empty is trivial. Its comment needs rewording, as later calls do not always leave through the first return any more.

Two effects are visible to callers. While an override is set on a shape that is not hidden, its callback is asked on each getPath call instead of only when the path is rebuilt, so it should stay cheap. Setting or clearing an override also requests a redraw. What does not change is that a callback with a new answer still needs something to cause a draw; this class cannot know that the answer has changed until it is asked.

A test should build an ellipse with constant size and position, call getPath, set a size callback and check the bounds, then change what the callback returns without moving progress and check again. Clearing the callback must restore the original bounds. The same sequence for position guards against the two booleans being mixed up, and a case with both overridden and only one cleared is worth having. A counting callback would also show that one getPath call asks it no more than once.

@@ -3,7 +3,9 @@
  * animations added to the owning layer, and any change to either marks the cached path stale and
  * asks the drawable to redraw. getPath rebuilds the outline lazily from four cubic Bézier quarter
  * arcs, moves it to the current position and applies the simultaneous trim paths collected in
- * setContents. addValueCallback lets callers override size or position.
+ * setContents. addValueCallback lets callers override size or position; while an override is set,
+ * getPath also compares the supplied values with those the path was built from, because a callback
+ * can change its answer without any keyframe change.
  */
 package unnamed;
 
@@ -37,9 +39,23 @@
   private final EllipseShape shape;
 
   /**
-   * Cache flag for path; invalidatePath clears it and getPath sets it again after rebuilding.
+   * Cache flag for path; invalidatePath clears it, and getPath sets it again once the path is up to
+   * date. While a value callback is set, the flag alone does not prove that the path is current.
    */
   private boolean pathValid;
+
+  /**
+   * Size and position that the outline in path was last built from. These are copies, since the
+   * points returned by the animations may be reused.
+   */
+  private final PointF builtSize = new PointF();
+  private final PointF builtPosition = new PointF();
+
+  /**
+   * Whether a value callback currently replaces the keyframe values of size or position.
+   */
+  private boolean sizeOverridden;
+  private boolean positionOverridden;
 
   public EllipseContent(LottieDrawable drawable, Layer layer, EllipseShape ellipse) {
     this.name = ellipse.getName();
@@ -52,8 +68,9 @@
     layer.addAnimation(sizeAnimation);
     layer.addAnimation(positionAnimation);
 
-    // With these listeners, each value change of either animation calls onValueChanged, which
-    // invalidates the cached path.
+    // With these listeners, each keyframe change of either animation calls onValueChanged, which
+    // invalidates the cached path. A value callback can change its answer without such a call, so
+    // getPath checks overridden values itself.
     sizeAnimation.addUpdateListener(this);
     positionAnimation.addUpdateListener(this);
   }
@@ -78,24 +95,47 @@
 
   @Override
   public Path getPath() {
-    if (pathValid) {
+    // Without overrides the listeners report every change, so the flag alone decides.
+    if (pathValid && !sizeOverridden && !positionOverridden) {
       return path;
     }
 
-    path.reset();
-
-    // A hidden shape yields an empty path that is still cached as valid, so later calls skip the
-    // work until a value changes.
+    // A hidden shape yields an empty path whatever its size and position, so the animations and
+    // their callbacks are not consulted.
     if (shape.isHidden()) {
+      path.reset();
       pathValid = true;
       return path;
     }
 
+    // Each animation is read once per call, so that the values compared here are also the values
+    // drawn, even if a callback answers differently every time.
+    PointF size = sizeAnimation.getValue();
+    float width = size.x;
+    float height = size.y;
+    PointF position = positionAnimation.getValue();
+    float centerX = position.x;
+    float centerY = position.y;
+
+    if (pathValid
+        && builtSize.equals(width, height)
+        && builtPosition.equals(centerX, centerY)) {
+      return path;
+    }
+
+    rebuildPath(width, height, centerX, centerY);
+    return path;
+  }
+
+  /**
+   * Replaces the contents of path with the trimmed outline for the given size and centre, and
+   * records those values as the ones the cached path stands for.
+   */
+  private void rebuildPath(float width, float height, float centerX, float centerY) {
     // Example: size 100 by 60 gives halfWidth 50, halfHeight 30, cpw 50 × 0.55228 = 27.614 and cph
     // 16.568; the arcs pass through (0,-30), (50,0), (0,30) and (-50,0) around the origin.
-    PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
     float cpw = halfWidth * ARC_KAPPA;
     float cph = ARC_KAPPA * halfHeight;
 
@@ -172,18 +212,18 @@
         0,
         -halfHeight);
     }
-    PointF position = positionAnimation.getValue();
-
-    // The outline is built around the origin, then offset so its centre lands on the animated
+
+    // The outline is built around the origin, then offset so its centre lands on the requested
     // position.
-    path.offset(position.x, position.y);
+    path.offset(centerX, centerY);
     path.close();
 
     // Trimming comes last, after the final geometry is in place.
     trimPathContent.applyTo(path);
 
+    builtSize.set(width, height);
+    builtPosition.set(centerX, centerY);
     pathValid = true;
-    return path;
   }
 
   @Override
@@ -193,8 +233,13 @@
     // ignored, and the casts assume a PointF callback for these keys.
     if (property == DisplayConstants.SIZE) {
       sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+      // A null callback removes the override. The cached path is stale either way.
+      sizeOverridden = callback != null;
+      invalidatePath();
     } else if (property == DisplayConstants.POSITION) {
       positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+      positionOverridden = callback != null;
+      invalidatePath();
     }
   }
 
